When someone edits an existing goal phase, the save action can only overwrite it. Anyone who wants a second phase that differs by a few values has to start empty and retype everything. It should be possible to take an editing save action and get from it one that stores the current fields as a separate phase. That phase needs its own identity, the same profile as the source, and the creation time a brand-new phase gets. Asking this of the loading variant should fail clearly. Existing constructor calls and ordinary saves must behave exactly as today.

The editing kind of this action builds a GoalPhase out of the states and hands it to the save callback. Most of the values come from what the user has typed or picked, but three do not: the id, the profile reference and the creation time. Those are derived from the phase the action was constructed with, and they decide whether the result counts as the same phase or a different one.

Today that decision rests on one fact only, whether there is an existing phase with an id. If there is, its id is reused; if the phase is null, or its id is null, a random UUID is made. So an action constructed on an existing phase with an id always produces that same phase again. Nothing in the action lets a caller say that the fields should become a phase of their own.

A caller could try to work around this by constructing a second action with a null phase over the same states. That does give a fresh id, but the reference line then yields null as well, so the link to the source's profile is lost. Whether the save callback fills in a missing profile is something I would have to check, and a copy should not depend on it. The action knows the source phase, so it is the right place to carry the profile over.

So a copy needs a rule between the two existing ones. The id must be fresh, because reusing it would make the callback receive the source phase again. The profile id should come from the source, since a variant of a phase belongs beside it. The creation time should not come from the source, because the copy was not created then. The present code gives 0 to a phase that has no predecessor, and I use the same 0 for a copy, so whatever treats a new phase's 0 properly should treat the copy's the same way.

Take a phase with id A, profile id "p1" and creation time 1700000000000. Under the present lines, saving it gives id A, "p1" and 1700000000000, whatever the user changed in the fields. Under the new lines the ordinary action still gives exactly those three values. The copying action gives a random UUID, "p1" and 0, with the name, intent, texts and counts read from the states in the same way as before.

The second example is a null phase. The present lines give a random UUID, a null reference and 0. The ordinary action keeps doing that, and the copying action gives the same kind of result, because there is nothing to copy from. I see no reason to reject that combination: saving a copy of something not yet saved is simply saving it. A phase that exists but has a null id also keeps its present treatment in an ordinary save, namely a random UUID together with its own profile id and creation time.

For the way in, I prefer a method on the action over a longer public constructor. The editing constructor already takes eleven arguments, and a screen that offers both buttons would have to repeat all of them just to add a flag. GoalPhasesScreen already keeps its action in a value called save and invokes it from a text button, so a second button can ask that same value for its copying counterpart. The method is called asCopy, and it returns a new action over the same callback, phase and states.

The flag still has to live somewhere, so there is a final field saveAsCopy and a private constructor that accepts it. The public editing constructor keeps its signature and delegates with false, which means the construction in GoalPhaseCard and the one in GoalPhasesScreen compile and behave as they do now. The two constructors differ in the number of arguments, so there is no overload ambiguity even where a null phase is passed. The loading constructor must assign the final field as well, and it sets false.

I considered a third kind value instead of a flag. It would fit the way this class already multiplexes, but the copy shares every step with kind 0 except two derived values, so a separate branch would duplicate the gathering of the fields and the two could drift apart. Mutating the flag on an existing action is worse still, because one object held by two buttons would change meaning depending on the order of clicks.

The id rule and the creation time rule move into two small private methods, resolveId and resolveCreatedAtMillis. Each now has an extra condition and a reason behind it, and the explanation reads better beside the rule than in the middle of invoke. The profile reference needs no such method, since its expression is already right for a copy and stays as it is. Only the comment above it changes, because it currently says that both values are copied from an existing phase, which is no longer always true of the timestamp.

The loading kind has neither a phase nor a callback in its fields: its target is a coroutine scope. Letting asCopy run there would end in a ClassCastException with no useful explanation, so the method checks the kind first and throws an IllegalStateException saying that only an editing action can save a copy. Returning the same action unchanged would hide the mistake.

Timing matters a little. The copying action holds the same state objects and not their values, so it can be created when the dialog is composed and will still save what the fields contain at the moment it is invoked. It also clears the dialog state first and passes the same kind of setter along with the phase, so the dialog closes as it does for an ordinary save. A fresh UUID is drawn on every invocation, so invoking the copy twice gives two phases; a new phase already works that way today.

A test should use a recording callback. It should pin that an ordinary save of an existing phase keeps id, profile id and creation time, and that asCopy on the same action yields a different non-null id, the same profile id and 0. It should change a state after calling asCopy and expect the later value in the saved phase, cover the null phase, and expect the exception from a loading action. What remains to be checked outside this class is that the callback stores a phase with an unknown id as a new one; it probably does, since brand-new phases reach it in just that form.

@@ -4,7 +4,9 @@
  * two coroutines in the given scope that load data into the states, resetting status states
  * between the launches. Fields are shared between the kinds, so their meaning depends on kind: in
  * kind 0 sixthState through eighthState and extra hold MutableIntState counters, in kind 1 extra
- * holds an Android Context.
+ * holds an Android Context. Kind 0 can also save the edited fields as a copy (see asCopy): the
+ * phase it builds then has an id of its own instead of the id of the phase being edited.
+ * saveAsCopy selects this and is always false in kind 1.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
     public final MutableState seventhState;
     public final MutableState eighthState;
     public final Object extra;
+    /**
+     * Whether kind 0 saves the fields as a separate phase instead of overwriting the phase it was
+     * given. Makes no difference when that phase is null.
+     */
+    public final boolean saveAsCopy;
 
     /**
      * Editing constructor: goalPhase may be null for a new phase, and the four int states are
      * stored in fields typed MutableState, then cast back in invoke.
      */
     public SaveGoalPhaseAction(Function2 onSave, MutableState firstState, GoalPhase goalPhase, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState sixthState, MutableIntState seventhState, MutableIntState eighthState, MutableIntState extra) {
+        this(onSave, firstState, goalPhase, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, extra, false);
+    }
+
+    /**
+     * Editing constructor with the choice between overwriting goalPhase and saving a copy of it.
+     * Callers reach the copying form through asCopy.
+     */
+    private SaveGoalPhaseAction(Function2 onSave, MutableState firstState, GoalPhase goalPhase, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState sixthState, MutableIntState seventhState, MutableIntState eighthState, MutableIntState extra, boolean saveAsCopy) {
         this.kind = 0;
         this.target = onSave;
         this.firstState = firstState;
@@ -46,6 +61,7 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.extra = extra;
+        this.saveAsCopy = saveAsCopy;
     }
 
     /**
@@ -65,6 +81,44 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.extra = context;
+        this.saveAsCopy = false;
+    }
+
+    /**
+     * An editing action over the same callback, phase and states that saves the fields as a new
+     * phase beside the one being edited. The states are read when the returned action is invoked,
+     * not here, so it can be created together with this one. Only kind 0 saves a phase, so kind 1
+     * has no copy to offer and throws.
+     */
+    public SaveGoalPhaseAction asCopy() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("only an editing action can save a copy");
+        }
+        return new SaveGoalPhaseAction((Function2) this.target, this.firstState, (GoalPhase) this.subject, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableIntState) this.sixthState, (MutableIntState) this.seventhState, (MutableIntState) this.eighthState, (MutableIntState) this.extra, true);
+    }
+
+    /**
+     * The id of the phase to save. An existing phase keeps its id; a null phase, or one with a
+     * null id, gets a fresh random UUID, so an edited phase keeps its identity while a new one
+     * gets its own. A copy is a new phase too and never takes over the id of its source.
+     */
+    private UUID resolveId(GoalPhase goalPhase) {
+        UUID uuid = goalPhase != null && !this.saveAsCopy ? goalPhase.getId() : null;
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        return uuid;
+    }
+
+    /**
+     * The creation time of the phase to save: that of the existing phase, or 0 for a new one. A
+     * copy was not created when its source was, so it gets 0 as well.
+     */
+    private long resolveCreatedAtMillis(GoalPhase goalPhase) {
+        if (goalPhase == null || this.saveAsCopy) {
+            return 0L;
+        }
+        return goalPhase.getCreatedAtMillis();
     }
 
     /** Kind 1's coroutines, which no file of this version holds (see the README, Stand-ins). */
@@ -93,13 +147,7 @@
                 // the StateSetterAction passed along with the save.
                 dialogState.setValue(null);
                 GoalPhase.Companion.getClass();
-                // An existing phase keeps its id; a null phase, or one with a null id, gets a
-                // fresh random UUID, so an edited phase keeps its identity while a new one gets
-                // its own.
-                UUID uuid = goalPhase != null ? goalPhase.getId() : null;
-                if (uuid == null) {
-                    uuid = UUID.randomUUID();
-                }
+                UUID uuid = resolveId(goalPhase);
                 // Only the name is trimmed; the two other strings are passed exactly as stored.
                 String name = StringUtils.trim((String) this.secondState.getValue()).toString();
                 PhaseIntent phaseIntent = (PhaseIntent) this.thirdState.getValue();
@@ -109,10 +157,11 @@
                 int seventhValue = seventhCount.getIntValue();
                 int eighthValue = eighthCount.getIntValue();
                 int ninthValue = ninthCount.getIntValue();
-                // reference and timestamp are not edited here: they are copied from the existing
-                // phase, or null and 0 for a new one.
+                // reference and timestamp are not edited here. The reference comes from the
+                // existing phase, or is null for a new one; a copy keeps it, so that it stays in
+                // the profile of its source. The timestamp is not carried over to a copy.
                 String reference = goalPhase != null ? goalPhase.getProfileId() : null;
-                long timestamp = goalPhase != null ? goalPhase.getCreatedAtMillis() : 0L;
+                long timestamp = resolveCreatedAtMillis(goalPhase);
                 onSave.invoke(new GoalPhase(uuid, name, phaseIntent, primaryText, secondaryText, sixthValue, seventhValue, eighthValue, ninthValue, reference, timestamp), new StateSetterAction((gl4) (Object) dialogState, 1));
                 return unitValue;
             default:
